The month selector on the grade analysis screen does not behave like a selector. Each time it opens, it starts on today's month rather than the month already chosen, so the user has to scroll back to where they were. It also accepts months after the current one. It shows such a month in the label and makes the visible subject reload grades that cannot exist yet.

At start-up, the label and the stored month can disagree if the screen opens just as a month ends. Later tab switches then load a different month from the one the label shows.

The picker should open on the chosen month and refuse future months with a short message, and the label and stored month must always match.

The screen keeps its selected month in `mChoiceMonth` as epoch milliseconds and shows it to the user in `mTimeTv`. Three paths depend on that pair. The label click opens the picker. The picker's `onTimeSelect` writes both the label and `mChoiceMonth` and asks the current `GradeAnalyseFragment` to reload through `onRefreshByMonth`. The tab listener passes the formatted `mChoiceMonth` to every newly selected fragment through `setmMonth`. The fragment also reads `getmChoiceMonth()` directly from the activity. So `mChoiceMonth` is the single source of truth for what the fragments load, while the label is only what the user believes is loaded.

The first weakness is in `initView`. The comment there already admits it: the label is built from one `System.currentTimeMillis()` call and `mChoiceMonth` from a second one. Suppose the first read lands at the last millisecond of 31 January 2024 and the second lands at midnight on 1 February. The label then says January 2024 while `mChoiceMonth` holds a February instant. The label stays on January, but the first tab switch hands February to the fragment. The user sees January in the label and February data on the tab. The window is tiny, but the fix is trivial and removes the inconsistency completely.

The second weakness is in `showTikePickViewDialog`. The `TimePickerBuilder` gets a listener and `setType` with only the year and month columns. It never gets a starting date, so the picker opens on the current date every time. If the user chose January 2024 and it is now March 2024, the picker reopens on March. They have to scroll back just to move one month from where they were. The builder from the pickerview library already takes a `Calendar` through `setDate`. Passing the chosen month there is the natural way for the picker to reflect the screen's state.

The third weakness is in `onTimeSelect`. Whatever `Date` comes back is accepted unconditionally. Picking May 2024 in March 2024 puts that month in the label, stores it in `mChoiceMonth` and calls `onRefreshByMonth` with it. The fragment then asks for grades that cannot exist. At best the user sees an empty page with a label that looks like a real selection. Every later tab switch spreads that future month to the other subjects too.

For the first and second problems I want one place that sets both halves of the selection. I am adding a small private method, `applyChoiceMonth(long)`. It assigns `mChoiceMonth` and sets `mTimeTv` from the same value through the same `DateUtils.getYm` call used today. `initView` then calls it once with a single clock read, and the picker calls it with the picked time. The label and the stored value can no longer drift apart, because both come from one number. The stale comment in `initView` describing the boundary case has to go, because it will no longer be true. I replace it with one that says what now holds.

For the future-month check I need to compare months, not instants. The `Date` the picker returns carries whatever day and time the picker fills in for the hidden columns. That might be a later day of the current month than now. A plain millisecond comparison against `System.currentTimeMillis()` could then wrongly reject the current month. So I am adding `getMonthIndex(long)`. It builds a `Calendar` from the instant and returns year times twelve plus month. Two instants in the same month give the same index, and any later month gives a strictly larger one. The picked index is compared with the index of the present time, and only a strictly greater value is refused. The current month therefore stays selectable whatever day the picker attaches.

I considered restricting the picker itself with `setRangeDate`, so future months could not even be scrolled to. The code suggests that route, since the builder is already being configured. But a range needs a start bound as well as an end bound, and nothing in this screen tells me the earliest month for which grades exist. Inventing a lower bound would silently hide real history. As far as I remember the library, supplying only an end bound probably makes the picker jump to that end date and override the chosen start position. That would undo the `setDate` fix. Checking the result in the listener keeps the picker free, keeps `setDate` meaningful, and needs no made-up limit.

When a future month is refused, the user needs to know why nothing happened. Otherwise the picker would simply close and the label would stay put, which looks like a failure. The file already uses `ToastUtils` from the same utility library for the offline message. A short toast fits here, since the situation is a correction rather than a failure. The screen title is written inline in Chinese, so I write the message the same way: "不能选择未来的月份". After the toast the listener returns early. `mChoiceMonth`, the label and the fragments all keep the previous selection, and no reload is triggered.

In the accepting branch, the refresh for the current fragment now formats `mChoiceMonth` instead of `date.getTime()`. After `applyChoiceMonth` these are the same value, but reading the field makes it obvious that the fragment receives exactly what was stored. The `mListFragments != null` check and the choice of the current ViewPager item stay as they are. The tab listener needs no change. It already reads `mChoiceMonth`, which can now only hold a month up to the current one, and which always matches the label.

The picker opens on `mChoiceMonth` because the new `Calendar` is set from it right before the builder runs. On the first open that is the start-up instant, so behaviour for a user who has never picked anything is unchanged: the picker starts on the current month, as it does today. Only after a pick does the starting position differ, and then it follows the pick. The field's doc comment and the doc comment on `getmChoiceMonth` stay accurate. The value is still epoch milliseconds starting at the current time, and the getter still returns raw milliseconds. I also extend the picker's doc comment to say that it opens on the chosen month and refuses later ones, and the field's doc comment to say that it is always set together with `mTimeTv` and never later than the current month.

Here is one example worked through both ways, taking March 2024 as "now" with January 2024 chosen. Under the present lines, opening the picker shows March. Choosing May makes the label read May, stores a May instant and reloads the visible subject for May. Under the new lines, the picker opens on January. Choosing May gives an index of 2024 times twelve plus four, which is greater than the March index of 2024 times twelve plus two. The toast appears, and the label, `mChoiceMonth` and the fragment all stay on January. Choosing February gives a smaller index, so it is accepted, stored, shown and refreshed just as today. Choosing March with any day is accepted, because its index equals the current one.

Edge cases are few. A year boundary works because the index folds the year into a single integer: December 2023 gives 2023 times twelve plus eleven, which is less than January 2024's 2024 times twelve. Time zones follow the default `Calendar`, which also governs how the picker and probably `DateUtils` interpret dates, so the month comparison agrees with what the user sees. The new import is `java.util.Calendar`, placed with the other `java.util` imports in alphabetical order. Nothing public changes: `getmChoiceMonth` keeps its name and meaning, so the fragment's direct read of it still compiles and still gets milliseconds. The intent extras and the fragment arguments are untouched.

A test should check several things. After start-up, the label and `getmChoiceMonth()` format to the same year-month. Reopening the picker after a pick starts on the picked month. Picking the current month on any day is accepted. Picking any later month, including across a year boundary, leaves `getmChoiceMonth()` unchanged and triggers no `onRefreshByMonth` call. A past month still updates the label, the stored value and the visible fragment.

@@ -41,6 +41,7 @@
 import com.prinovel.education.utils.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +59,8 @@
      */
     private ArrayList<BaseFragment> mListFragments;
     /**
-     * Picked month in epoch milliseconds, starting at the current time.
+     * Picked month in epoch milliseconds, starting at the current time. Always set together with
+     * mTimeTv and never later than the current month.
      */
     private long mChoiceMonth;
     private StudentEntity mStudent;
@@ -85,10 +87,17 @@
     public void initView() {
         super.initView();
         initGreenToolbar(this, "成绩情况分析 ", R.mipmap.btn_fanhui02, mToobar);
-        // The label and mChoiceMonth each read the clock separately; both fall in the current
-        // month except at a month boundary.
-        mTimeTv.setText(DateUtils.getYm(System.currentTimeMillis()));
-        mChoiceMonth = System.currentTimeMillis();
+        // One clock read feeds both the label and mChoiceMonth, so they name the same month even
+        // at a month boundary.
+        applyChoiceMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the picked instant and shows its year-month in the label, so the two never diverge.
+     */
+    private void applyChoiceMonth(long timeMillis) {
+        mChoiceMonth = timeMillis;
+        mTimeTv.setText(DateUtils.getYm(timeMillis));
     }
 
     @Override
@@ -197,24 +206,43 @@
     }
 
     /**
-     * The picker shows only the year and month columns.
+     * The picker shows only the year and month columns, opens on the month already chosen and
+     * refuses months after the current one.
      */
     private void showTikePickViewDialog() {
         //时间选择器
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(mChoiceMonth);
         TimePickerView pvTime = new TimePickerBuilder(mContenxt, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mTimeTv.setText(DateUtils.getYm(date.getTime()));
-                mChoiceMonth = date.getTime();
+                long pickedTime = date.getTime();
+                // A month after the current one has no grades yet; the previous choice stays.
+                if (getMonthIndex(pickedTime) > getMonthIndex(System.currentTimeMillis())) {
+                    ToastUtils.showShort("不能选择未来的月份");
+                    return;
+                }
+                applyChoiceMonth(pickedTime);
                 // Refreshes only when the fragment list exists; the current ViewPager item picks
                 // which fragment reloads.
                 if (mListFragments != null) {
                     ((GradeAnalyseFragment) mListFragments.get(mViewPager.getCurrentItem()))
-                            .onRefreshByMonth(DateUtils.getDateStr(date.getTime(), DateUtils.DEFAULT_YM_FORMAT));
+                            .onRefreshByMonth(DateUtils.getDateStr(mChoiceMonth, DateUtils.DEFAULT_YM_FORMAT));
                 }
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(selectedDate)
                 .build();
         pvTime.show();
     }
+
+    /**
+     * Counts months from year zero, so two instants compare by year and month only and any day
+     * inside the same month gives the same value.
+     */
+    private int getMonthIndex(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
